The configuration manager gives full typed access to the main log (type, location, maximum file size, backup count, format). For the debug log it only exposes the format. Anyone who wants to send debug output to its own file, or cap its size and rotation, has to go around this class and edit raw keys by hand. The debug log should get the same type, location, maximum file size and backup index settings as the main log. The numeric values should behave exactly like the main log's: a missing key reads as 0 and non-numeric text is an error.

Right now the class keeps one private key constant per setting and wraps each key in a getter and a setter. Every getter goes through getProperty, and every setter goes through removePropertiesAndSetNewValue. The main log has five such pairs: LOG_MAIN_TYPE, LOG_MAIN_LOCATION, LOG_MAIN_MAX_FILE_SIZE, LOG_MAIN_MAX_BACKUP_INDEX and LOG_MAIN_FORMAT. The debug log has only one pair, for LOG_DEBUG_FORMAT. That is the gap. The key naming is log.main.* beside log.debug.*, and the debug log is probably configured with the same set of attributes as the main log. Yet a caller can only reach its format through this class.

The fix that follows from the code is to give the debug log the same four missing settings: log.debug.type, log.debug.location, log.debug.max_file_size and log.debug.max_backup_index. Each gets a private constant next to LOG_DEBUG_FORMAT and a getter/setter pair shaped exactly like its main-log twin. The string settings, type and location, are plain pass-throughs. The two numeric settings take and return int, as getLogMainMaxFileSize and getLogMainMaxBackupIndex do.

The numeric getters raise a small design question. Both existing int getters repeat the same two lines: fetch the value into a local, then return 0 for null and otherwise Integer.parseInt. Copying those two lines into two more getters would leave four identical bodies. I would rather add one private helper, getIntProperty(String key), holding exactly that rule, and have all four int getters call it. The helper is private, so nothing outside the class sees a new name. The public signatures of the main-log getters stay the same, and so does their behaviour: null still gives 0 and bad text still throws NumberFormatException from Integer.parseInt. The existing javadoc on getLogMainMaxFileSize and getLogMainMaxBackupIndex still describes them correctly, so it needs no change.

I also consider one generic public getter taking a key string, so callers could read any setting. That would break the pattern this class follows, where each key is a private constant with a named accessor, and it would push key spelling back onto callers. The typed accessors are the whole point of the class, so I stay with them.

For the setters, setLogDebugMaxFileSize and setLogDebugMaxBackupIndex store String.valueOf(value), the same way the main-log setters do. So 5 becomes "5", and a negative int would be written as its decimal text with a minus sign. The main-log setters do no range checking, so I add none here either. Adding a check only on the debug side would make the two logs behave differently for no reason.

The type setting deserves a thought because of LOG_FORMAT_SYSLOG and LOG_FORMAT_FILE. Those public constants hold "syslog" and "file", and in practice they read like values for a log type rather than a format. I keep setLogDebugType a plain string setter, matching setLogMainType, which also accepts any string. Callers can pass those constants if they like. Validating only the debug type would again make the pair asymmetric.

Here is an example. Suppose the file holds a line giving log.debug.max_file_size the value 2048. Today no method of this class returns it, so a caller would have to reach into the inherited property API with a hand-typed key. With the new code, getLogDebugMaxFileSize() calls getIntProperty with that key, gets "2048" back from getProperty, and returns 2048. If the line is absent, getProperty returns null and the result is 0, just as getLogMainMaxFileSize returns 0 for a missing log.main.max_file_size.

Here is a second example, on the existing path, to show nothing moves. With log.main.max_backup_index set to "abc", getLogMainMaxBackupIndex currently calls Integer.parseInt("abc") and throws NumberFormatException. After the change it calls getIntProperty, which runs the same Integer.parseInt("abc") and throws the same exception. With the value "3" it returns 3 both before and after.

Loading is untouched. The constructor still sets the assignment operator, token delimiter and comment markers before loadConfig, and the new keys are just more names in the same file syntax. Nothing is written to the file unless a caller uses one of the new setters. An existing configuration file keeps its content and meaning, and no stored format shifts.

On placement, the type and location accessors go just before getLogDebugFormat. The size and backup accessors go after setLogDebugFormat. That keeps the debug block in the same order as the main block (type, location, size, backup, format), apart from format staying where it already is. The private helper goes at the end of the class. The class comment already says it exposes main and debug log settings as typed accessors, and that becomes more true rather than false, so it stays as written.

Tests should pin down a few things. Each new setter followed by its getter should round-trip: a type of "file", a location path, a size of 1024 and a backup index of 5. The numeric debug getters should return 0 when the key is missing and throw NumberFormatException on non-numeric text. After routing through getIntProperty, the two main-log int getters should behave as before for the same three cases: a number, missing, and garbage. Finally, setting a debug value should leave the main-log value of the same attribute untouched, which guards against a key constant being pasted with the wrong prefix.

One more edge case worth a test is a file that repeats a debug key. Since the new setters use removePropertiesAndSetNewValue just like the others, a set should leave a single value behind. Whatever that method does for repeated main keys, it will do the same for the debug keys.

@@ -23,6 +23,10 @@
 	private static final String LOG_MAIN_MAX_BACKUP_INDEX = "log.main.max_backup_index";
 	private static final String LOG_MAIN_FORMAT = "log.main.format";
 	private static final String LOG_DEBUG_FORMAT = "log.debug.format";
+	private static final String LOG_DEBUG_TYPE = "log.debug.type";
+	private static final String LOG_DEBUG_LOCATION = "log.debug.location";
+	private static final String LOG_DEBUG_MAX_FILE_SIZE = "log.debug.max_file_size";
+	private static final String LOG_DEBUG_MAX_BACKUP_INDEX = "log.debug.max_backup_index";
 
 	public static final String LOG_FORMAT_SYSLOG = "syslog";
 	public static final String LOG_FORMAT_FILE = "file";
@@ -75,8 +79,7 @@
 	 * non-numeric text throws NumberFormatException.
 	 */
 	public int getLogMainMaxFileSize() {
-                String value =  getProperty(LOG_MAIN_MAX_FILE_SIZE);
-		return ( value == null ) ? 0 : Integer.parseInt(value);
+		return getIntProperty(LOG_MAIN_MAX_FILE_SIZE);
 	}
 	
 	/**
@@ -91,8 +94,7 @@
 	 * NumberFormatException.
 	 */
 	public int getLogMainMaxBackupIndex() {
-                String value =  getProperty(LOG_MAIN_MAX_BACKUP_INDEX);
-		return ( value == null ) ? 0 : Integer.parseInt(value);
+		return getIntProperty(LOG_MAIN_MAX_BACKUP_INDEX);
 	}
 	
 	public void setLogMainMaxBackupIndex(int value) {
@@ -107,6 +109,22 @@
 		removePropertiesAndSetNewValue(LOG_MAIN_FORMAT, value);
 	}
 
+	public String getLogDebugType() {
+		return getProperty(LOG_DEBUG_TYPE);
+	}
+	
+	public void setLogDebugType(String value) {
+		removePropertiesAndSetNewValue(LOG_DEBUG_TYPE, value);
+	}
+
+	public String getLogDebugLocation() {
+		return getProperty(LOG_DEBUG_LOCATION);
+	}
+	
+	public void setLogDebugLocation(String value) {
+		removePropertiesAndSetNewValue(LOG_DEBUG_LOCATION, value);
+	}
+
 	public String getLogDebugFormat() {
 		return getProperty(LOG_DEBUG_FORMAT);
 	}
@@ -114,4 +132,37 @@
 	public void setLogDebugFormat(String value) {
 		removePropertiesAndSetNewValue(LOG_DEBUG_FORMAT, value);
 	}
+
+	/**
+	 * Same rule as the main log file size: a missing key gives 0 and a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public int getLogDebugMaxFileSize() {
+		return getIntProperty(LOG_DEBUG_MAX_FILE_SIZE);
+	}
+	
+	public void setLogDebugMaxFileSize(int value) {
+		removePropertiesAndSetNewValue(LOG_DEBUG_MAX_FILE_SIZE, String.valueOf(value));
+	}
+
+	/**
+	 * Same rule as the main log backup index: a missing key gives 0 and a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	public int getLogDebugMaxBackupIndex() {
+		return getIntProperty(LOG_DEBUG_MAX_BACKUP_INDEX);
+	}
+	
+	public void setLogDebugMaxBackupIndex(int value) {
+		removePropertiesAndSetNewValue(LOG_DEBUG_MAX_BACKUP_INDEX, String.valueOf(value));
+	}
+
+	/**
+	 * Reads key as a decimal int: an absent key gives 0 and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private int getIntProperty(String key) {
+		String value = getProperty(key);
+		return ( value == null ) ? 0 : Integer.parseInt(value);
+	}
 }
